When the stored database version is higher than this build's version 3, for example after an older build is installed over a newer one, the database cannot be opened and every Dao fails. Since the database is only a local cache, it should be rebuilt at version 3 instead.

The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. Its default implementation throws, so opening the database fails whenever an install carries a newer schema than this build knows. All the Dao classes build their helper with the one-argument constructor. Probably none of them recovers from that exception, so the whole cache becomes unusable until the app data is cleared.

onUpgrade cannot be reused for this. It only appends columns it expects to be missing, and every ALTER throws if the column is already there, which it would be in a newer schema. It also cannot remove columns a newer build might have added. The header describes the whole database as a local cache, so the simplest reliable answer is to drop every table that onCreate knows about and then call onCreate again. A fresh version 3 schema also avoids the column-order differences that ALTER TABLE can leave behind, which matters because some Dao classes read columns by position. A more careful per-version downgrade path would need knowledge of schemas this build has never seen.

The drop list has to name the same eight tables that onCreate creates: video, news, img, question, teacher, class, collection and interaction. Otherwise a leftover table keeps its newer layout, and IF NOT EXISTS would then silently keep it. DROP TABLE IF EXISTS keeps the method safe if a newer schema has already removed one of them. Tables a newer build added and this one does not know are left in place. That is harmless, because nothing here reads them. A test can create the file through the four-argument constructor at version 4, then open it at 3. It should check that opening succeeds, that the tables are empty, and that class has courseName as its last column. The header comment has to mention the new downgrade behaviour.

For example, with a stored version of 4 and a requested version of 3, opening today ends in the framework's downgrade exception. With the change, all eight tables are dropped and recreated empty at version 3. For stored versions 1 and 2, onUpgrade runs as before and nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the local SQLite cache named tiantian, at version 3, which every Dao in
- * this package uses. SQLiteOpenHelper calls onCreate on a new install and onUpgrade when the
- * stored version is lower. onUpgrade adds the columns introduced since the old version and then
- * reruns onCreate to create any missing tables.
+ * this package uses. SQLiteOpenHelper calls onCreate on a new install, onUpgrade when the
+ * stored version is lower and onDowngrade when it is higher. onUpgrade adds the columns
+ * introduced since the old version and then reruns onCreate to create any missing tables.
+ * onDowngrade drops every table and creates them again, discarding the cached rows.
  */
 package com.valneria.tiantian.db;
 
@@ -98,4 +99,19 @@
 		// unchanged, so any new columns they need must be added by the ALTER statements above.
 		onCreate(db);
 	}
+
+	/**
+	 * Called when the stored version is higher than 3, for example after an older build is
+	 * installed over a newer one. SQLiteOpenHelper throws by default, which leaves every Dao
+	 * without a database. The tables only hold a cache, so they are dropped and created again
+	 * with the schema of this version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { "video", "news", "img", "question", "teacher", "class", "collection", "interaction" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
